The MainActivity tests only check one room tap, ห้องครัว, which opens TopicList with "/forum/cooking". No test shows that every other laid-out room row opens TopicList with its own name and a url of its own. The tag tab is only checked right after it is first shown, never after the pager moves to another tab and back. Each test also repeats the same start-up, row-reading and tapping code, which makes new cases awkward to add. These gaps should be covered by tests and the shared steps written once. The remove-ads test stays as it is.

Every test builds MainActivity the same way: it calls Robolectric.buildActivity(...).setup().get() and then StubForum.idle(). Two tests then read the laid-out rows of an expandable list with nearly the same loop. The rooms loop walks rooms.getChildCount(), looks up R.id.list_item inside each child and keeps its text. The tag loop casts each child straight to TextView. The room tap works out a flat position, subtracts getFirstVisiblePosition(), calls performItemClick and reads the intent from shadowOf(activity).getNextStartedActivity(). All of this sits inline in each test, so any new case would have to copy it a third time.

The weakness in coverage matters more than the copying. roomTapOpensTopicListWithItsUrl checks exactly one row: group 1, child 1, expected to be ห้องครัว with url "/forum/cooking". The launcher test lists six names, พันทิป, ห้องครัว, ห้องเที่ยว, ห้องหนัง, ห้องไอที and ห้องบ้าน, but only that one is ever tapped. Suppose the adapter passed the wrong room's url or name for another row, or every child shared one url. The suite would still pass, because no test looks past group 1, child 1.

So the main new case taps every laid-out room row. I don't want to hard-code any url other than the one the file already knows, so this test gets its expected values from the screen itself. The name extra must equal the text of the row that was tapped, the component must be TopicList, and no two rows may share a url. Uniqueness is checked with a HashSet: urls.add returns false for a repeat, and that value goes straight into assertTrue with the url as the message. A null url is checked first, so a missing extra fails with a clear assertion and is never counted as a distinct entry.

The loop has to skip rows that are not rooms. The launcher test skips children with no list_item view, and I keep that. I also skip any flat position whose packed type is not PACKED_POSITION_TYPE_CHILD. I get that type from getExpandableListPosition and getPackedPositionType, both on the same ExpandableListView API the file already uses through getFlatListPosition and getPackedPositionForChild. Tapping a group header would expand or collapse it and shift the later rows, so the indices read before the tap would no longer match. Skipping headers keeps the layout still while the loop runs, because a child tap only records an intent on the shadow and starts nothing.

Here is one row under both versions. Today ห้องครัว at group 1, child 1 is checked for TopicList, "/forum/cooking" and its name, and that is all. In the new test the same row is tapped again inside the loop and must give name ห้องครัว and a url that has not been seen yet. Suppose ห้องเที่ยว is a laid-out child row and its tap carried "/forum/cooking" as well. Today that goes unnoticed. The new test fails with "/forum/cooking" as the assertion message. At the end the loop must have tapped ห้องครัว at least once, so the test cannot pass by skipping every row when the list lays out differently.

The second new case is about the tag tab. The present test logs in, switches the pager to the page whose title matches txt_tag, and reads four rows: the followed-tags title, อาหารไทย, the blocked-tags title and ซีรีส์เกาหลี. The ViewPager may tear a page down and build it again, or keep a stale adapter, when the user moves to another tab and back. The new test shows the tag tab, moves to page 0, moves back, and checks the same four rows each time the tag tab is shown. I compare with the explicit expected list rather than with whatever the first read returned. Otherwise a tab that shows the wrong rows both times would pass.

For the shared steps I'm adding small private static helpers, which fit the file's style of terse, comment-led code. One starts MainActivity and idles. One collects the room names. One taps a flat position and returns the next started intent. One reads the tag rows. One switches to a tab by its title string and idles. The comments that now sit inline, about skipping rows without list_item, about flat positions counting headers and expanded children, and about the intent coming from the shadow, move onto the helpers. They stay true there. The group 1, child 1 comment stays in the test that uses that position.

I considered finding rows by text with findViewsWithText, as the member tab test does, instead of walking flat positions. That search cannot tell a group header from a child, and it gives no position for performItemClick without the parent walk that test uses. The rooms list is an ExpandableListView, so its own packed-position API is the direct route.

The existing tests keep every assertion they have. The launcher test still compares the same six names, in order, now read through the helper. The room tap test still asserts TopicList, "/forum/cooking" and ห้องครัว for group 1, child 1. The tag test still expects the same four strings. The member tab test still logs in before building the activity, moves to page 2 and checks Profile's page title; only its two start-up lines become a call to the start helper. Nothing is loosened.

I'm leaving the remove-ads test exactly as it is. It builds a second activity after changing the store's owned item and clears that in finally, and I'm not reshaping billing checks even to use the start helper.

For edge cases, the fixed w400dp-h800dp qualifier decides how many rows are laid out. The per-row loop therefore covers only laid-out rows, and I name it that way, so it does not promise coverage of rows below the fold. The tag revisit test logs in with the same three arguments as the other member tests, so the StubForum rule seeds the same tags. Page 0 is probably the rooms page, since the launcher shows rooms; the revisit test only needs it to be a page other than the tag tab. pageTitles is used only through indexOf, as it already is.

The imports gain java.util.HashSet and java.util.Set for the uniqueness check. Every other call goes to classes the file already imports: ExpandableListView, View, TextView, Intent, Robolectric and the shadow. No name other files could rely on changes, because everything new is private to the test class or is a new test method.

What the new tests pin down is the link between what a room row shows and what its tap sends, for each laid-out room rather than one sample. They also pin down that the tag tab's content survives the pager moving away and back. Both are parts of MainActivity's own job: showing the forum's rooms and tags and sending the user to the right place.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fixed screen size decides how many rows the lists lay out, and the tests read rows through
@@ -46,63 +48,130 @@
     @Rule
     public StubForum forum = new StubForum();
 
-    @Test
-    public void launcherListsTheSeededRooms() throws Exception {
+    /** Builds MainActivity and lets the stub answer before any view is read. */
+    private static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubForum.idle();
-        ExpandableListView rooms = (ExpandableListView) activity.findViewById(R.id.lv_rooms);
+        return activity;
+    }
+
+    /**
+     * Room names as laid out, in display order. Rows without a list_item view are skipped, so
+     * only room names are collected.
+     */
+    private static List<String> roomNames(ExpandableListView rooms) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rooms.getChildCount(); i++) {
-            // Rows without a list_item view are skipped, so only room names are collected, in
-            // display order.
             View row = rooms.getChildAt(i).findViewById(R.id.list_item);
             if (row != null)
                 shown.add(((TextView) row).getText().toString());
         }
-        assertEquals(Arrays.asList("พันทิป", "ห้องครัว", "ห้องเที่ยว", "ห้องหนัง", "ห้องไอที", "ห้องบ้าน"), shown);
+        return shown;
+    }
+
+    /**
+     * Taps the row at a flat position, which counts headers and expanded children. getChildAt
+     * takes that position minus the first visible one, because it indexes laid-out rows only.
+     * The activity is not really started; its intent is read from the shadow.
+     */
+    private static Intent tapRoom(MainActivity activity, ExpandableListView rooms, int position) {
+        rooms.performItemClick(rooms.getChildAt(position - rooms.getFirstVisiblePosition()), position, rooms.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Switches to the tab with this title, found by title rather than a fixed index. */
+    private static void showTab(MainActivity activity, int title) {
+        // false skips the smooth scroll.
+        MainActivity.viewPager.setCurrentItem(MainActivity.pagerAdapter.pageTitles.indexOf(activity.getString(title)), false);
+        StubForum.idle();
+    }
+
+    /** Texts of the laid-out rows of the tag tab, where every child is a TextView. */
+    private static List<String> tagRows(MainActivity activity) {
+        ExpandableListView groups = (ExpandableListView) activity.findViewById(R.id.lv_tag_groups);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++)
+            shown.add(((TextView) groups.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    @Test
+    public void launcherListsTheSeededRooms() throws Exception {
+        MainActivity activity = startMain();
+        ExpandableListView rooms = (ExpandableListView) activity.findViewById(R.id.lv_rooms);
+        assertEquals(Arrays.asList("พันทิป", "ห้องครัว", "ห้องเที่ยว", "ห้องหนัง", "ห้องไอที", "ห้องบ้าน"), roomNames(rooms));
     }
 
     @Test
     public void roomTapOpensTopicListWithItsUrl() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubForum.idle();
+        MainActivity activity = startMain();
         ExpandableListView rooms = (ExpandableListView) activity.findViewById(R.id.lv_rooms);
-        // Group 1, child 1 is packed into one long value and turned into a flat position that
-        // counts headers and expanded children. getChildAt takes that position minus the first
-        // visible one, because it indexes laid-out rows only.
+        // Group 1, child 1 is packed into one long value and turned into a flat position.
         int position = rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        rooms.performItemClick(rooms.getChildAt(position - rooms.getFirstVisiblePosition()), position, rooms.getItemIdAtPosition(position));
-
-        // The activity is not really started; its intent is read from the shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRoom(activity, rooms, position);
         assertEquals(TopicList.class.getName(), next.getComponent().getClassName());
         assertEquals("/forum/cooking", next.getStringExtra("url"));
         assertEquals("ห้องครัว", next.getStringExtra("name"));
     }
 
     @Test
+    public void everyLaidOutRoomOpensTopicListNamedAfterItsRow() throws Exception {
+        MainActivity activity = startMain();
+        ExpandableListView rooms = (ExpandableListView) activity.findViewById(R.id.lv_rooms);
+        Set<String> urls = new HashSet<>();
+        List<String> tapped = new ArrayList<>();
+        int first = rooms.getFirstVisiblePosition();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            int position = first + i;
+            View row = rooms.getChildAt(i).findViewById(R.id.list_item);
+            // Group headers expand or collapse in place and would shift the rows after them, so
+            // only child rows are tapped.
+            if (row == null || ExpandableListView.getPackedPositionType(rooms.getExpandableListPosition(position)) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                continue;
+            String name = ((TextView) row).getText().toString();
+            Intent next = tapRoom(activity, rooms, position);
+            assertEquals(TopicList.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("name"));
+            String url = next.getStringExtra("url");
+            assertTrue(name, url != null);
+            // No two rooms may share a url, or a tap would open the wrong room.
+            assertTrue(url, urls.add(url));
+            tapped.add(name);
+        }
+        assertTrue(tapped.contains("ห้องครัว"));
+    }
+
+    @Test
     public void tagsTabListsTheMembersFollowedAndBlockedTagsOnStart() throws Exception {
         // Arguments are user name, password and member id.
         forum.login("somchai", "somchai1234", "1001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubForum.idle();
-        // The tab is found by its title rather than a fixed index; false skips the smooth scroll.
-        MainActivity.viewPager.setCurrentItem(MainActivity.pagerAdapter.pageTitles.indexOf(activity.getString(R.string.txt_tag)), false);
-        StubForum.idle();
-        ExpandableListView groups = (ExpandableListView) activity.findViewById(R.id.lv_tag_groups);
-        List<String> shown = new ArrayList<>();
-        // Here every child is a TextView: the two group titles each followed by their one tag.
-        for (int i = 0; i < groups.getChildCount(); i++)
-            shown.add(((TextView) groups.getChildAt(i)).getText().toString());
+        MainActivity activity = startMain();
+        showTab(activity, R.string.txt_tag);
+        // The two group titles each followed by their one tag.
         assertEquals(Arrays.asList(activity.getString(R.string.txt_fav_tags), "อาหารไทย",
-                activity.getString(R.string.txt_disabled_tags), "ซีรีส์เกาหลี"), shown);
+                activity.getString(R.string.txt_disabled_tags), "ซีรีส์เกาหลี"), tagRows(activity));
+    }
+
+    @Test
+    public void tagsTabStillListsTheSameTagsAfterLeavingAndComingBack() throws Exception {
+        forum.login("somchai", "somchai1234", "1001");
+        MainActivity activity = startMain();
+        List<String> expected = Arrays.asList(activity.getString(R.string.txt_fav_tags), "อาหารไทย",
+                activity.getString(R.string.txt_disabled_tags), "ซีรีส์เกาหลี");
+        showTab(activity, R.string.txt_tag);
+        assertEquals(expected, tagRows(activity));
+
+        // Another tab is shown in between, so the tag page may be rebuilt on the way back.
+        MainActivity.viewPager.setCurrentItem(0, false);
+        StubForum.idle();
+        showTab(activity, R.string.txt_tag);
+        assertEquals(expected, tagRows(activity));
     }
 
     @Test
     public void memberTabsOwnTopicsRowOpensProfileOnTheOwnTopics() throws Exception {
         forum.login("somchai", "somchai1234", "1001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubForum.idle();
+        MainActivity activity = startMain();
         MainActivity.viewPager.setCurrentItem(2, false);
         StubForum.idle();
         ArrayList<View> found = new ArrayList<>();
